Callers that get a product identifier back from a store or payment flow have no simple way to turn it into its entry in the goods catalogue. They have to walk the possibly-null goods list themselves and check each id field. A single lookup that accepts any of an item's identifiers would remove that repeated code.

Today the configuration exposes `goods` as a bare `List<GoodsBean>`. The comment above the tips field says it is null rather than empty when nothing is provided, and the same holds for goods. Each `GoodsBean` carries three identifiers: `goods_id`, `xiaomi_id` and `appstore_id`. A caller holding an id from a purchase result must null-check the list, skip null entries and compare against whichever of those fields applies. That logic probably ends up repeated wherever goods are resolved, and it is easy to forget the null list.

I want to keep the matching rule with the data it reads. `GoodsBean` gets a small predicate that says whether a given id equals any of its three identifiers. `DBasePathUrl` gets a lookup that walks `goods` and returns the first item the predicate accepts. I considered a separate lookup per id kind. That would triple the surface, and callers would still have to know which store the id came from. A single "any id" match is enough because the fields are meant to name the same item in different catalogues. These are plain methods with no new fields, so a reflective mapper like Gson still fills the class exactly as before and the field names stay untouched.

There are a few edge cases. A null id returns null, or false from the predicate, rather than matching an unset field. A null `goods` list returns null instead of throwing. Null entries in the list are skipped. If two items share an id, the first in list order wins. The existing comment about checking goods before iterating stays true for anyone reading the field directly.

Take goods holding one item with goods_id "g1" and appstore_id "store.g1". Today a caller has to write its own loop. With the lookup, findGoods("store.g1") and findGoods("g1") both return that item, findGoods("zz") returns null, and with goods left null any call returns null. A test should pin down matching on each of the three fields, the null-list case, the null-id case and the first-match order.

@@ -143,6 +143,22 @@
     public ScriptsBean scripts;
     public List<GoodsBean> goods;
 
+    /**
+     * Returns the goods entry whose goods_id, xiaomi_id or appstore_id equals the given id, or
+     * null when there is no match or no goods list was supplied. The first match in list order wins.
+     */
+    public GoodsBean findGoods(String id) {
+        if (id == null || goods == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String api_base_new;
     public String ios_xy_notify;
     public String roll_back;
@@ -192,5 +208,12 @@
         public String short_desc;
         public String xiaomi_id;
         public String appstore_id;
+
+        /**
+         * True when the id equals this item's goods_id or one of its store-specific ids.
+         */
+        public boolean hasId(String id) {
+            return id != null && (id.equals(goods_id) || id.equals(xiaomi_id) || id.equals(appstore_id));
+        }
     }
 }
